On the transfer out print page, a row's text is always drawn as a single line. A long value runs on past the right end of the section underline, and a long label runs over the colon and into its value. On paper, that information is cut off or unreadable.

Long labels and values should continue on further lines inside their own column, breaking between words where possible and inside a word only when it is too wide by itself. Rows and sections below must move down to make room. Rows whose label and value already fit must print exactly as they do today.

The row loop in `drawBody` makes three `drawText` calls per row: the label at x 30, the colon at x 115 and the value at x 135. `Canvas.drawText` draws one line and does not wrap, so nothing in the loop reacts to how wide the text is. After the three calls, `startingPos` grows by 30 whatever was drawn.

The horizontal limits are already implied by the drawing code. The section underline runs from x 20 to x 575, so 575 is the natural right margin of the body. A value therefore has 575 minus 135, which is 440, to use. A label has 115 minus 30, which is 85, before it reaches the colon. Nothing enforces either limit today. The rows probably carry patient and facility details, where long free text is to be expected.

Take a body with `startY` 100 and a first row whose value measures 700 at text size 7.5. The title is drawn at y 100 and the row at y 120. The value spans x 135 to x 835, which is 260 beyond the end of the underline, and that part is lost or outside the margin. A label measuring 100 has a similar problem on a smaller scale: it spans x 30 to x 130, so it crosses the colon at 115 and nearly touches the value.

I want to wrap the text rather than shrink it. Reducing `textSize` until the text fits would make a long address tiny, and rows of the same section would have different sizes. Cutting the text with an ellipsis would drop information from a transfer document, which defeats its purpose. Wrapping keeps every word at the same 7.5 size.

Android's `StaticLayout` could also do the wrapping, but it needs a `TextPaint`, while `drawBody` receives a plain `Paint`. It also positions text from its top edge, whereas this code positions everything by baseline. `Paint` itself offers `measureText` and `breakText`, and those are enough for a small private `wrapText` that returns the lines as strings. The drawing then still goes through `drawText` with the caller's own `style`.

`wrapText` first measures the whole text and returns it untouched as the only line if it fits. That early return matters, because most rows are probably short and must look as they do now, including any spaces at either end. An empty value measures 0, so it also takes this path and gives one empty line. Measuring depends on the current text size, so the calls belong after `style.textSize = 7.5f`, inside the row loop.

For text that is too wide, `breakText` tells me how many characters fit, and I look backwards from there for a space. The search has to include the character just after the fitting ones. If 95 characters fit and the character at index 95 is a space, the first 95 characters end on a complete word and should all stay on that line. Searching only inside the 95 would push the last word down for no reason.

When no space is found, one word is wider than the column, for example a long identifier, and the line breaks after the last fitting character. I also take at least one character per line, so that the loop always makes progress even if `breakText` were to return 0. Long text is trimmed before splitting, and the remainder is trimmed after each break. Without that, leading spaces could be chosen as the break point and produce a blank first line.

The label and the value wrap independently, and the row has to be as tall as the longer of the two. I use a spacing of 10 between lines within a row, which suits a text size of 7.5 and is clearly tighter than the 30 between rows, so continuation lines read as part of their row. The colon stays on the first line. The row then advances by 30 plus 10 for each line beyond the first, which keeps a full 30 between the last line of one row and the first line of the next.

With the 700-wide value and ordinary word lengths, the text becomes two lines at y 120 and y 130, both starting at x 135 and ending no further right than 575. The following row starts at y 160 instead of 150. The 100-wide label, if it has a space in a suitable place, also becomes two lines, at x 30 on the same two baselines. For a row where both parts fit, there are zero extra lines, the advance is exactly 30, and the three draw positions are the present ones. The only rows that change are those whose label passes the colon or whose value passes the underline's end.

The numbers 30, 115, 135 and 575 now matter both for drawing and for computing widths, so I give them names as private constants, and the underline uses the same right edge as the wrapping. The layout comment says that each row adds 30, which is no longer true for wrapped rows, so it needs the new rule and an example. The description at the top and the `Section` class should also mention wrapping, because whoever fills `rows` benefits from knowing it. One consequence remains: a body with many long values grows downward, while footer items keep their own fixed coordinates. Whether the page has enough room below the sections still has to be checked with realistic data.

A test should record the `drawText` calls on a canvas. It should pin down that short rows keep their positions and the 30 step, that a long value yields lines no wider than 440 with the next row moved down by 10 per extra line, and that a long label wraps within 85 beside a short value. It should also cover a single word wider than the column, a space directly after the last fitting character, and an empty value. Joining the wrapped lines should give back every word in order.

@@ -1,9 +1,10 @@
 /*
  * Describes a printable page as an optional header, body and footer, and draws it onto an Android
  * Canvas. drawBody lays out each section's title, underline and label/value rows from the body's
- * startY downward. drawHeaderAndFooter draws header and footer items at their own fixed
- * coordinates. Both functions need the page parts they read to be non-null, and both leave the
- * shared Paint's textSize at the last value they set.
+ * startY downward, and wraps labels and values that are too wide for their column.
+ * drawHeaderAndFooter draws header and footer items at their own fixed coordinates. Both functions
+ * need the page parts they read to be non-null, and both leave the shared Paint's textSize at the
+ * last value they set.
  */
 package org.belneren.mobile99dots.ui.transfer
 
@@ -40,6 +41,10 @@
         @JvmField val items = arrayListOf<Any>()
     }
 
+    /**
+     * A titled block of label/value rows. Labels and values of any length are allowed: drawBody
+     * continues long ones on further lines and moves whatever follows down.
+     */
     class Section {
         @JvmField var title: String = ""
         @JvmField var rows: ArrayList<Pair<String, String>> = arrayListOf()
@@ -62,6 +67,15 @@
 
     companion object HelperFunctions {
 
+        // Horizontal layout of the body: labels end at the colon, values at the right edge
+        private const val LABEL_X = 30f
+        private const val COLON_X = 115f
+        private const val VALUE_X = 135f
+        private const val RIGHT_EDGE = 575f
+
+        // Distance between the lines of one wrapped label or value
+        private const val LINE_SPACING = 10f
+
         fun drawBody(page: PdfPage, canvas: Canvas, style: Paint) {
             val body = page.body!!
             var startingPos = body.startY
@@ -71,21 +85,33 @@
                 canvas.drawText(section.title, 20f, startingPos, style)
 
                 // Draw underline
-                canvas.drawLine(20F, startingPos + 4F, 575f, startingPos + 4F, style)
-                // Vertical layout: rows start 20 below the title, each row adds 30, and each
-                // section ends with a 20 gap. For startY 100 and two rows, the title is at 100,
-                // the rows at 120 and 150, and the next title at 200.
+                canvas.drawLine(20F, startingPos + 4F, RIGHT_EDGE, startingPos + 4F, style)
+                // Vertical layout: rows start 20 below the title, each row adds 30 plus
+                // LINE_SPACING for every line after its first, and each section ends with a 20
+                // gap. For startY 100 and two single-line rows, the title is at 100, the rows at
+                // 120 and 150, and the next title at 200. If the first row takes two lines, the
+                // second row is at 160 and the next title at 210.
                 startingPos += 20
 
                 // Draw rows
                 style.textSize = 7.5f
                 for (row: Pair<String, String> in section.rows) {
-                    canvas.drawText(row.first, 30f, startingPos, style)
-                    canvas.drawText(":", 115f, startingPos, style)
-                    canvas.drawText(row.second, 135f, startingPos, style)
-                    startingPos += 30
+                    val labelLines = wrapText(row.first, COLON_X - LABEL_X, style)
+                    val valueLines = wrapText(row.second, RIGHT_EDGE - VALUE_X, style)
+                    drawLines(labelLines, LABEL_X, startingPos, canvas, style)
+                    canvas.drawText(":", COLON_X, startingPos, style)
+                    drawLines(valueLines, VALUE_X, startingPos, canvas, style)
+                    // The longer of the two columns decides the height of the row
+                    val extraLines = maxOf(labelLines.size, valueLines.size) - 1
+                    startingPos += 30 + extraLines * LINE_SPACING
                 }
                 startingPos += 20
+            }
+        }
+
+        private fun drawLines(lines: List<String>, x: Float, y: Float, canvas: Canvas, style: Paint) {
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, x, y + index * LINE_SPACING, style)
             }
         }
 
@@ -107,5 +133,29 @@
                }
             }
         }
+
+        /**
+         * Splits text into lines no wider than maxWidth at the Paint's current textSize. Lines
+         * break at a space where possible, and inside a word only if it is too wide by itself.
+         * Text that already fits is returned unchanged as the only line.
+         */
+        private fun wrapText(text: String, maxWidth: Float, style: Paint): List<String> {
+            if (style.measureText(text) <= maxWidth) {
+                return listOf(text)
+            }
+            val lines = arrayListOf<String>()
+            var rest = text.trim()
+            while (style.measureText(rest) > maxWidth) {
+                // Take at least one character so that the loop always ends
+                val fitting = maxOf(1, style.breakText(rest, true, maxWidth, null))
+                // Starting at index fitting also finds a space right after the last fitting word
+                val space = rest.lastIndexOf(' ', fitting)
+                val end = if (space > 0) space else fitting
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            lines.add(rest)
+            return lines
+        }
     }
 }
